A font list entry can be null, and its row is then left exactly as a recycled view last drew it. It keeps another font's preview image and possibly its tick. It also keeps that font's tap handler, so tapping the row applies a different font and moves the tick there. An empty entry should show a blank row with no tick, and tapping it should do nothing. It must never show or act on another position's font. Rows for real fonts should behave as they do today.

The adapter binds each row from `fonts.get(i)`. For a non-null `FontItem` it sets the tick visibility from `selectedPosition`, loads the preview drawable from `resId`, and attaches a `FontClickListener` that captures `i`. For a null entry the whole body is skipped. The comment there says so openly: a recycled row's previous image, tick and listener stay in place. RecyclerView reuses row views across positions, so a row bound to null need not be fresh. It can be a holder the layout manager handed back, still carrying the last real font it displayed.

That leftover state goes beyond looks. The click listener on `fontImage` still holds the old position. A tap on the null row therefore goes through the activity held by the `EditorFontListener` and calls `applyTextStyle` with the old index. It then sets `selectedPosition` to that index and rebinds every row. Take a list where index 12 is null and the holder arriving for it last showed index 3. Today row 12 shows font 3's preview. If `selectedPosition` is 3, it also shows a tick, so two rows appear selected. Tapping row 12 applies font 3 and leaves the tick on row 3, which is not the row the user touched. With the fix, row 12 shows no image and no tick, and the tap goes nowhere. `applyTextStyle` is not called and `selectedPosition` stays at 3.

The fix is to give null entries an explicit bound state rather than no bound state. The nearby comment already sets that rule for the tick: both visibility branches are needed because views are reused. The same reasoning applies to the image and the listener. I handle the null case first and return early. The non-null path then reads as before, minus one level of nesting, and does the same three things in the same order. Real fonts see no change in what they show or in the position their tap reports.

I put the reset in a static helper on `FontViewHolder`, next to `getTickImage` and `getFontImage`, and name it `clear`. That keeps row-level view handling in the holder, in the style the holder already uses. It hides the tick, sets the image drawable to null, removes the click listener and marks the image not clickable. The last step matters. Android's `View.setOnClickListener` makes a view clickable even when given null, so removing the listener alone leaves a view that still swallows touches and shows press feedback. Calling `setClickable(false)` after it leaves the row inert.

Going back the other way needs nothing extra. When a cleared holder is reused for a real font, the non-null path sets the tick visibility, the image resource and a new `FontClickListener`. `setOnClickListener` with a real listener makes the view clickable again. So a holder moves freely between the empty and filled states in both directions.

I considered a second approach: dropping nulls when the list is built, or filtering them here so `getItemCount` counts only real fonts. That changes how positions map to entries. The position handed to `applyTextStyle` would then be an index into a filtered view rather than into `fonts`. The activity probably indexes its own list with that number, so shifting positions would break selection for every font after the first null. Keeping the null slot as a blank row keeps positions identical to list indices, which is what the callers rely on today.

I also considered just hiding the row with `View.GONE` on the item view. RecyclerView rows that are gone still take part in layout in ways that depend on the layout manager. The holder also does not keep a reference to its item view beyond `itemView`, and the existing code only ever touches the two image views. Clearing those two views is the smaller, more predictable change. It fits the existing `item_font_text` layout without assuming anything about its structure.

There is one edge case around `selectedPosition`. It is a public field, and it could end up pointing at a null entry, for example if the list contents change under it. Under the new lines such a row still shows no tick, because the early return runs before the tick check and `clear` forces the tick to `GONE`. That is worth stating where `selectedPosition` is documented, so I add a sentence to its comment. A value of -1 still means nothing is ticked. The null-entry comment in `onBindViewHolder` becomes false and is rewritten. The header comment gains a sentence describing blank rows for null entries. Nothing else in the file's public surface moves. The constructor, `fonts`, `listener`, `selectedPosition`, the holder's fields and both static getters stay as they are. The activity's construction call and `FontClickListener`'s use of `adapter.listener` and `adapter.selectedPosition` keep compiling and behaving the same.

A test should bind a holder to a real font and then rebind that same holder to a null position. It should assert three things: the tick is `GONE`, the image has no drawable, and the image view is not clickable and has no click listener. A second case should bind null first and then a real font, asserting the preview and listener come back. A third should set `selectedPosition` to a null entry's index and check that no tick appears there. With a two-entry list of one font and one null, `getItemCount` still returns 2. Only the first row responds to taps.

@@ -2,6 +2,7 @@
  * Lists font preview images from FontItem drawable ids and puts a tick on the one at
  * selectedPosition. A tap goes through FontClickListener, which hands the view and position to the
  * activity held by the EditorFontListener, then updates selectedPosition and rebinds all rows.
+ * A null entry is drawn as a blank row with no tick that ignores taps.
  */
 package app.editor.textstyle;
 
@@ -24,7 +25,8 @@
     public ArrayList<FontItem> fonts;
     public LayoutInflater inflater;
     /**
-     * -1 means no font is ticked until a preview is tapped.
+     * -1 means no font is ticked until a preview is tapped. A position whose entry is null never
+     * shows the tick, whatever this holds.
      */
     public int selectedPosition=-1;
     /**
@@ -49,20 +51,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FontItem fontItem=fonts.get(i);
         FontViewHolder holder=(FontViewHolder)viewHolder;
-        // Null entries are skipped, leaving a recycled row's previous image, tick and listener in
-        // place.
-        if(fontItem!=null){
-            // Both visibility branches are required because row views are reused across positions.
-            if(selectedPosition==i){
-                FontViewHolder.getTickImage(holder).setVisibility(View.VISIBLE);
-            }else{
-                FontViewHolder.getTickImage(holder).setVisibility(View.GONE);
-            }
-            // resId is the drawable id of a preview image, not a typeface.
-            FontViewHolder.getFontImage(holder).setImageResource(fontItem.resId);
-            // The captured i stays valid because each tap rebinds every row.
-            FontViewHolder.getFontImage(holder).setOnClickListener(new FontClickListener(this,i));
+        // A null entry has no preview to show or pick, so its row is reset to a blank, untappable
+        // state instead of keeping the image, tick and listener a recycled row last had.
+        if(fontItem==null){
+            FontViewHolder.clear(holder);
+            return;
         }
+        // Both visibility branches are required because row views are reused across positions.
+        if(selectedPosition==i){
+            FontViewHolder.getTickImage(holder).setVisibility(View.VISIBLE);
+        }else{
+            FontViewHolder.getTickImage(holder).setVisibility(View.GONE);
+        }
+        // resId is the drawable id of a preview image, not a typeface.
+        FontViewHolder.getFontImage(holder).setImageResource(fontItem.resId);
+        // The captured i stays valid because each tap rebinds every row. Setting a listener also
+        // makes the image clickable again after a previous clear.
+        FontViewHolder.getFontImage(holder).setOnClickListener(new FontClickListener(this,i));
     }
 
     @Override
@@ -88,6 +93,16 @@
         public static ImageView getFontImage(FontViewHolder holder){
             return holder.fontImage;
         }
+        /**
+         * Leaves the row blank: no tick, no preview and no reaction to taps. setOnClickListener
+         * marks a view clickable even for a null listener, so clickability is dropped afterwards.
+         */
+        public static void clear(FontViewHolder holder){
+            holder.tickImage.setVisibility(View.GONE);
+            holder.fontImage.setImageDrawable(null);
+            holder.fontImage.setOnClickListener(null);
+            holder.fontImage.setClickable(false);
+        }
     }
 
     public interface FontListener{
